The waits in the save-screen tests give up silently. When saving, sharing or the crop screen's picture load does not finish within about 3 s, the loop just stops and the test carries on. It then fails somewhere else, with a misleading message: a file count of 0 instead of 1, or a NullPointerException on a missing chooser intent or bitmap.

A wait that runs out should fail at once and say what it was waiting for. That way a hung worker thread is obvious from the failure. The three tests should keep checking exactly what they check today.

Each test in this class waits for work that runs on a worker thread. It pumps the main looper with ShadowLooper.idleMainLooper() and sleeps 30 ms between rounds, for at most 100 rounds. There are two such loops. One is inside press: it keeps going while the activity is not finishing and, when waitForShare is set, no started activity has been queued yet. The other is in the crop test: it keeps going while DataRepository.firstBitmap is still null. Neither loop notices when its limit is reached. When the condition never comes true, the loop simply ends and the test moves on to its assertions.

That makes a hang hard to read. Suppose the save worker never finishes. press then returns the listing of an empty or missing picture directory, and saveWritesTheFileAndTheRecord fails on assertEquals(1, files.length) with "expected:<1> but was:<0>". That message points at the file-writing code, not at the fact that nothing completed. In the share test it is worse: if the chooser is never started, getNextStartedActivity() returns null and chooser.getAction() throws a NullPointerException. In the crop test, a picture that never loads leads to later failures on the save-screen intent or on secondBitmap being null, both some distance from the real cause.

What I want is one waiting helper that all three tests use. It takes a short description and a condition and pumps the looper as the loops do now. If the condition still does not hold when the rounds run out, it calls fail with a message such as "Timed out after 3000 ms waiting for the save screen to finish". The 3000 comes from 100 rounds times 30 ms. I am also moving the two magic numbers into constants next to the activity field, WAIT_ROUNDS and WAIT_STEP_MS. Then the limit is set in one place, and the comment that explains it no longer has to be copied next to each loop.

For the condition I am declaring a tiny private interface with a single boolean method and passing anonymous classes. The file otherwise uses only Java 7 constructs such as try-with-resources. I don't want a test helper to depend on lambdas or java.util.function being enabled for this module's test sources when an anonymous class is certain to compile. Callable<Boolean> would also work, but it throws Exception, which would force a wider throws clause on the helper and on press. A one-method interface of our own keeps the existing InterruptedException signature.

The press condition has to keep exactly today's stopping rule. The present loop continues while !activity.isFinishing() && (!waitForShare || peek == null), so it stops once activity.isFinishing() || (waitForShare && peek != null). That is what the anonymous class returns. waitForShare becomes final so the inner class can capture it. The activity field can be read directly. peekNextStartedActivity still leaves the intent in place, so the share test can take it with getNextStartedActivity afterwards, as it does now.

The helper checks the condition at the start of each round and returns as soon as it holds. After the last round it checks once more and only fails if it is still false. The old loop evaluated its condition before each of its 100 rounds but not again after the last one, so the timing stays the same and the final check only adds one more chance to succeed. Only the outcome on timeout changes. The description is chosen by the caller. For press it is "the share chooser to start" when waitForShare is true, and "the save screen to finish" otherwise. The crop test uses "the crop screen to load the picked picture".

I am also pulling the directory listing out of press into a small savedFiles helper. It keeps the existing mapping of a null listFiles() result to an empty array. The last assertion of the share test currently calls listFiles().length directly on the picture path, so a missing directory there gives a NullPointerException instead of a count. Using savedFiles() makes that check report 0 against the expected 1, like the others. The expected value and the meaning of the check do not change.

Here is a normal run of the save test. The worker writes the file and finishes the activity within a few rounds, waitFor returns on the first round where isFinishing() is true, and everything afterwards behaves exactly as before. The same holds for the share test: the first round in which the chooser start is queued ends the wait. For the crop test, the first round in which firstBitmap is non-null ends the wait, and the follow-up idleMainLooper, the radio check and the button press carry on unchanged.

Here is a run where the share worker hangs. Today the loop runs its 100 rounds and press returns zero files, so assertEquals(1, files.length) fails with "expected:<1> but was:<0>". With the new helper the test stops inside press with "Timed out after 3000 ms waiting for the share chooser to start". That states directly which step never finished.

There is one edge case to consider: could a test that passes today start failing because the wait now enforces its condition? In the save and share tests, no. Every passing run already needs the activity to be finishing, or a chooser intent to be present, for the later assertions to hold. In the crop test, the comment says the crop screen loads the picture into firstBitmap, and the test clears that field beforehand. So a passing run almost certainly sets it. That still deserves a look if the crop screen's loading ever moves elsewhere. The local variable named activity in the crop test shadows the field, but the anonymous condition there only reads DataRepository, so that causes no confusion.

The comments need to follow the code. The class header describes what press does, so I am adding that a wait which runs out fails at once and names what it waited for. The comment in press that spelled out "100 rounds of 30 ms" now lives on the constants. The crop test's comment about waiting up to 100 rounds becomes a plain statement of what it waits for. Only the org.junit.Assert.fail static import is needed.

No assertion is dropped or loosened. Every equality and truth check in the three tests stays as it is. The only new failure path is the explicit timeout, which replaces confusing downstream failures with a precise one.

@@ -3,13 +3,15 @@
  * file in LitePal, sharing it through a chooser, and the route from the home tab through the crop
  * screen. Before each test, open grants storage permission, seeds DataRepository.secondBitmap and
  * builds PsSaveActivity. press clicks a button and pumps the main looper until the work ends, then
- * lists the files in App's picture path. Results are read from the file system, the LitePal table,
+ * lists the files in App's picture path; a wait that runs out fails at once, naming what it waited
+ * for. Results are read from the file system, the LitePal table,
  * toasts and the activity's result code.
  */
 package nvf.photo.once.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,17 @@
      */
     private PsSaveActivity activity;
 
+    /** Polling rounds allowed for background work before a wait gives up. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Pause between polling rounds, in milliseconds; with WAIT_ROUNDS this allows about 3 s. */
+    private static final long WAIT_STEP_MS = 30;
+
+    /** A state the test waits for while the main looper is pumped. */
+    private interface Condition {
+        boolean met();
+    }
+
     @Before
     public void open() {
         // Permission is granted before the activity is built, so any check during setup or on
@@ -63,15 +76,39 @@
     }
 
     /** Presses the button and waits for the file to be written on its worker thread. */
-    private File[] press(int button, boolean waitForShare) throws InterruptedException {
+    private File[] press(int button, final boolean waitForShare) throws InterruptedException {
         activity.findViewById(button).performClick();
-        // Polls at most 100 rounds of 30 ms, about 3 s; saving ends when the activity finishes,
-        // while sharing ends once an activity start is queued. peek leaves that intent in place
-        // for the test to read.
-        for (int i = 0; i < 100 && !activity.isFinishing() && (!waitForShare || shadowOf(activity).peekNextStartedActivity() == null); i++) {
+        // Saving ends when the activity finishes, while sharing ends once an activity start is
+        // queued. peek leaves that intent in place for the test to read.
+        waitFor(waitForShare ? "the share chooser to start" : "the save screen to finish", new Condition() {
+            @Override
+            public boolean met() {
+                return activity.isFinishing() || (waitForShare && shadowOf(activity).peekNextStartedActivity() != null);
+            }
+        });
+        return savedFiles();
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, and fails with the description if it still
+     * does not after WAIT_ROUNDS rounds, so a hung worker is reported as such rather than through a
+     * later assertion on missing files or intents.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.met()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
+            Thread.sleep(WAIT_STEP_MS);
         }
+        if (!condition.met()) {
+            fail("Timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Lists the files in the picture directory. */
+    private static File[] savedFiles() {
         // listFiles gives null for a missing directory, so it is mapped to an empty array and a
         // length check reports 0 instead of throwing.
         File[] files = new File(App.getInstance().getPicturePath()).listFiles();
@@ -110,7 +147,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Still one file after both presses.
-        assertEquals(1, new File(App.getInstance().getPicturePath()).listFiles().length);
+        assertEquals(1, savedFiles().length);
     }
 
     /** Home tab → pick a picture → crop it → the save screen. */
@@ -140,12 +177,13 @@
         // The crop activity is built from the intent home started, so it receives whatever picture
         // reference that intent carries.
         PsCropActivity activity = Robolectric.buildActivity(PsCropActivity.class, crop).setup().get();
-        // Waits up to 100 rounds of 30 ms for the crop screen to load the picture into
-        // firstBitmap.
-        for (int i = 0; i < 100 && DataRepository.firstBitmap == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
+        // Waits for the crop screen to load the picture into firstBitmap.
+        waitFor("the crop screen to load the picked picture", new Condition() {
+            @Override
+            public boolean met() {
+                return DataRepository.firstBitmap != null;
+            }
+        });
         ShadowLooper.idleMainLooper();
         ((RadioGroup) activity.findViewById(R.id.rg_crop)).check(R.id.rb_crop2);
         activity.findViewById(R.id.topbar_right_btn).performClick();
